The update-dialog test is named for the dialog showing only once, but it never proves that. It only checks that is_alert is cleared. Its second half also mixes up the two screens. It registers the browser and turns on activity checking through the first activity, then clicks whatever dialog is latest without confirming that the second launch showed a new one. A leftover dialog or a missing intent shows up as a NullPointerException rather than a clear failure.

Please make the test actually pin down show-once, act on the right screen, and fail with readable messages. The no-market-package case should confirm the stored alert is consumed too.

Today theUpdateDialogShowsOnceAndGetNowOpensTheStorePage seeds the preferences with updateLeftAlert and launches. It reads the title and message and waits for the progress bar to go. It then asserts that is_alert is false and takes that as proof the dialog shows only once. That proves the flag was cleared, but not that a later launch really leaves the dialog away. update_title, update_message and the other stored values are still present after the first launch. If the screen ever started deciding from those instead of from is_alert, the test would still pass.

So the first thing I want is a real second launch with nothing re-seeded. After it, the latest dialog must still be the very object the first launch showed. latestDialog() returns the most recent dialog, so assertSame(dialog, latestDialog()) after a bare launch() fails as soon as any new dialog appears. I do this after the Get Now click so the market intent from main is consumed first. The launch is not followed by answerPermissions, so as in the first half, the update check over the network probably never starts and cannot add a dialog of its own.

The second half is where the logic is actually shaky. It calls updateLeftAlert again, launches again, and then registers the browser through shadowOf(main.getPackageManager()). It switches activity checking on through shadowOf(main.getApplication()). In Robolectric both calls probably reach the same shared objects, so the test works. But it reads as if the first screen were being configured, while the assertion is made on again. I change both calls to go through again, so the setup and the assertion talk about the same screen.

Worse, the click goes to ((AlertDialog) latestDialog()) with no check that this is a new dialog. Suppose the second launch failed to show a dialog. The latest dialog would be the first one, already dismissed by its own positive click. Clicking it again would act on main, not again. shadowOf(again).getNextStartedActivity() would then return null, and .getData() would throw a NullPointerException. The real cause would be hidden. I capture the dialog as second and assert assertNotSame(dialog, second) and second.isShowing() before clicking. The failure then names the real cause. This also checks the show-once rule from the other side: once is_alert is set again, a fresh dialog must appear.

For the started intents, both halves call getNextStartedActivity().getData() in one expression. I split them into a local and assert it is not null with a message, "Get Now started nothing", before comparing the data. The compared values stay exactly as they are: market://details?id=com.example.newskins for the first half, and the play.google.com web address held in web for the second. I don't add any assertion on the intent's action. The lines don't show how the screen builds the intent, and I don't want to pin something the test never claimed.

To close the second half I add assertNull(shadowOf(main).getNextStartedActivity()). The market intent from main was already taken off the queue in the first half, and the relaunch in between starts nothing. Any entry left there would mean the second Get Now was handled by the first screen, which is exactly the mix-up this guards against. I don't assert that again's queue is empty after the web intent. With checkActivities(true) the failed market start throws, and the existing assertion already relies on it not being recorded, but I don't want to pin more of Robolectric's bookkeeping than needed.

withoutAMarketPackageTheUpdateDialogHasOnlyOk seeds the same alert with an empty package and checks only the buttons. Showing the dialog is what clears is_alert, per the comment in the other test. That should hold whether or not there is a market package, so I assert assertFalse(preferences.getBoolean("is_alert")) there too. I also assert the dialog is showing, so the button checks are known to be about a live dialog.

Take an example. The second launch shows its dialog as expected. Today the click resolves the market address, fails under activity checking, and falls back to the registered browser. The test then passes with the web URI, and the new lines pass the same way: second differs from dialog and is showing, opened is not null, and main's queue is empty. Now suppose the screen stopped showing the dialog on the second launch. The current lines would click the dismissed first dialog and die with a NullPointerException when getData() is called on the null intent. The new lines stop at assertNotSame with the two identical dialog objects.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No helper from AppTest changes, and launch, latestDialog, click and shown are used as they already are. No existing assertion is dropped or loosened. Each one is either kept verbatim or preceded by a check that makes its failure readable.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,23 +181,41 @@
         assertFalse(preferences.getBoolean("is_alert"));
 
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Get Now builds a market address from the stored package name.
-        assertEquals(Uri.parse("market://details?id=com.example.newskins"), shadowOf(main).getNextStartedActivity().getData());
+        // Get Now builds a market address from the stored package name. A missing intent fails here
+        // with a message instead of as a NullPointerException.
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Get Now started nothing", market);
+        assertEquals(Uri.parse("market://details?id=com.example.newskins"), market.getData());
+
+        // A launch with nothing seeded again must not bring the dialog back, even though the title
+        // and message are still stored: the latest dialog is still the one shown above.
+        launch();
+        assertSame(dialog, latestDialog());
 
         // Where no store app handles market: addresses, the web page opens.
         updateLeftAlert("com.example.newskins");
         MainActivity again = launch();
+        // The new launch must show its own dialog; clicking the dismissed first one would act on the
+        // first screen and leave nothing started here.
+        AlertDialog second = (AlertDialog) latestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.newskins"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(again.getPackageManager()).addResolveInfoForIntent(web, browser);
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // market address fails and only the registered browser can take the web page.
-        shadowOf(main.getApplication()).checkActivities(true);
-        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(web.getData(), shadowOf(again).getNextStartedActivity().getData());
+        shadowOf(again.getApplication()).checkActivities(true);
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertNotNull("Get Now started nothing", opened);
+        assertEquals(web.getData(), opened.getData());
+        // The first screen's intent was already taken, so anything left there would mean the click
+        // reached the wrong screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +224,9 @@
         updateLeftAlert("");
         launch();
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        // The alert is consumed whether or not there is a store page to offer.
+        assertFalse(preferences.getBoolean("is_alert"));
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
